When an Eodum's sweep fires, it can wreck an entire lit area at once. Every light in the cube around it that passes the one-in-four check is broken in the same tick, and each one plays its own smash or glass sound. In a hallway full of ceiling lights, that means a dozen or more lights failing together with a burst of overlapping sounds, rather than the creature picking lights off as it roams. Each sweep should break only a handful of lights. Once that many are done, it should stop. The darkness effect on nearby entities must keep working as it does now.

Roughly once in forty calls, the procedure scans offsets from -12 to 11 on each axis around the entity, which is 13,824 positions. At each position a second draw with bounds 1 and 4 must come up 1 before the block is read. A CEILING_LIGHT there is swapped for BROKEN_CEILING_LIGHT, copying over the properties the two share, through world.m_7731_. Any other block tagged forge:is_light has its drops spawned through Block.m_49892_ and is then removed with world.m_46961_. Both branches then choose one of two sounds and play it at that position. Nothing limits how many positions in a single sweep reach one of these branches.

That is the cause of the burst. Each light inside the cube has about a one-in-four chance of being broken in a given sweep, so the expected number broken is a quarter of the lights present. A backrooms level is built from long runs of ceiling lights. A 24-block cube can easily hold forty of them, and then about ten break in the same tick, each with its own sound at 0.5f volume. It reads as a single explosion of darkness. The intended feel is a creature that snuffs out lights as it goes.

What I want is a cap on how many lights one sweep handles. I'll use a private constant, MAX_LIGHTS_PER_SWEEP, set to 6, and a local counter, lightsBroken, that starts at zero on every call. The counter goes up right after world.m_7731_ in the ceiling-light branch and right after world.m_46961_ in the tagged-light branch. Those are the two points where a light has actually been dealt with. Positions that fail the one-in-four check, and blocks that are neither kind of light, leave the counter alone.

To stop the sweep, I'll add lightsBroken < MAX_LIGHTS_PER_SWEEP to the conditions of all three nested loops. When the sixth light is handled, the innermost loop ends at its next check, and the middle and outer loops end at theirs. The remaining positions are never visited and never cost a random draw. This needs no labeled break and no early return. An early return would be wrong anyway, because it would skip the effect block that follows the sweep.

I thought about leaving the loops alone and adding the counter test to the one-in-four if instead. That also stops further breakage, but the loops would keep running through the rest of the cube for nothing. Putting the test in the loop conditions is cheaper and just as easy to read. It also keeps the existing comment true: the offsets still advance outside the inner if, so cx, cy and cz stay in step with the loop indices for every position that is visited.

There is a trade-off in which lights survive. The scan runs with x outermost, starting at offset -12, then y, then z. When the cap is reached, the lights already handled are the ones found earliest in that order, so the cap favours lights on the negative x side of the cube. The fair alternative is to collect every candidate position first and then pick six at random. That means a list of positions, a second pass, and reading every block in the cube even after six candidates are already known. The per-position one-in-four draw already scatters which lights qualify. Because sweeps repeat while the Eodum keeps moving, the bias shifts as its position changes. I think the simpler ordering is acceptable, and I'll accept that bias.

A worked example with forty ceiling lights in the cube: today about ten pass the one-in-four check, and all ten become BROKEN_CEILING_LIGHT in the same call, with ten sounds. With the cap, the first six that pass in scan order are swapped, the loops end, and at most six sounds play. The lights that would have broken later in the scan stay lit for a later sweep.

A second example with three lights in range: at most three can pass the check, the counter never reaches 6, and every position is scanned exactly as today. In a sparsely lit area, the chance of each light breaking per sweep is unchanged.

The two branches count the same way. A tagged light that is not a CEILING_LIGHT counts toward the same cap as a ceiling light. The cap is meant to limit visible destruction and noise per sweep, whatever kind of light is involved. A ceiling light that also has the tag is still taken by the first branch and counted once, because the else-if never runs for it.

One edge case: world.m_7731_ can fail to place the block, for example if the chunk is in an odd state. The counter still goes up in that case. I'm fine with that. The cap counts lights the sweep has acted on, not confirmed replacements, and counting an attempt only makes the sweep a little more conservative.

The counter lives inside execute, so each call starts again from zero and nothing carries over between ticks or between different Eodums. The constant is private, and the method signature stays as it is. The entity's tick still calls execute with its level, its own coordinates and itself, so that call site needs nothing. The separate darkness block runs after the gated sweep whether the sweep ran fully, ended early or did not run, so nearby LivingEntity instances still get the same MobEffectInstance with duration 60 and amplifier 1.

The comments need to match the new behaviour. The class header says the procedure swaps and removes lights and plays a sound each time. It should also say the sweep ends once the cap has been reached. The comment above the loops states the full 13,824 positions as a fact, so it should say the scan visits up to that many and stops early once the cap is hit. The short comment on the gated if should mention the cap too. The comment about offsets advancing outside the one-in-four check stays correct as written.

A test should place a block of well over six CEILING_LIGHT blocks around an Eodum and force a sweep. With the random draws fixed so every position passes, exactly six should become BROKEN_CEILING_LIGHT, and the six chosen should be the first in x, then y, then z order. A second case with four lights and every draw passing should break all four. A third case should check that entities inside the 24-block box around the passed coordinates still get the effect on a call where the sweep ended early.

I'm leaving the cap value as a constant rather than a configuration setting. Nothing in this procedure reads configuration today, and a fixed value keeps the change focused on the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sweeps a cube of block offsets around the entity, but only when a random gate passes: it swaps
  * CEILING_LIGHT blocks for BROKEN_CEILING_LIGHT and passes other forge:is_light blocks through
- * Block.m_49892_ and world.m_46961_, playing one of two sounds each time. Then, on every call
+ * Block.m_49892_ and world.m_46961_, playing one of two sounds each time. The sweep ends early
+ * once MAX_LIGHTS_PER_SWEEP lights have been handled, so a single sweep cannot wipe out every
+ * light in range at once. Then, on every call
  * whether or not the sweep ran, it gives a MobEffectInstance to each LivingEntity found near the
  * x, y, z arguments. Sweep positions come from the entity's own coordinates, while the effect
  * search is centred on the x, y, z parameters, so the two differ if a caller passes other values.
@@ -33,6 +35,10 @@
 import net.zennelor.faithfulbackrooms.init.FaithfulbackroomsModBlocks;
 
 public class EodumOnEntityTickUpdateProcedure {
+	// Upper bound on how many lights (swapped ceiling lights plus removed forge:is_light blocks)
+	// one sweep may handle before the scan stops.
+	private static final int MAX_LIGHTS_PER_SWEEP = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,17 +46,23 @@
 		double cx = 0;
 		double cy = 0;
 		double cz = 0;
-		// occasionally scan a 24x24x24 cube around the entity and break lights in it
+		// Counts lights handled in this sweep; starts at zero on every call.
+		int lightsBroken = 0;
+		// occasionally scan a 24x24x24 cube around the entity and break up to
+		// MAX_LIGHTS_PER_SWEEP lights in it
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 1) {
 			// Each offset is reset to -12 when its loop starts and stepped by 1 when an iteration
-			// ends, so it runs from -12 to 11. That gives 24 values per axis, 13,824 positions in
-			// all, reaching one block further on the negative side than the positive.
+			// ends, so it runs from -12 to 11. That gives 24 values per axis, up to 13,824
+			// positions in all, reaching one block further on the negative side than the positive.
+			// Every loop also checks lightsBroken, so once MAX_LIGHTS_PER_SWEEP lights have been
+			// handled the scan stops and the remaining positions are never visited. Lights met
+			// earlier in x, then y, then z order are the ones handled when the cap is reached.
 			cx = -12;
-			for (int index0 = 0; index0 < 24; index0++) {
+			for (int index0 = 0; index0 < 24 && lightsBroken < MAX_LIGHTS_PER_SWEEP; index0++) {
 				cy = -12;
-				for (int index1 = 0; index1 < 24; index1++) {
+				for (int index1 = 0; index1 < 24 && lightsBroken < MAX_LIGHTS_PER_SWEEP; index1++) {
 					cz = -12;
-					for (int index2 = 0; index2 < 24; index2++) {
+					for (int index2 = 0; index2 < 24 && lightsBroken < MAX_LIGHTS_PER_SWEEP; index2++) {
 						// A second draw with bounds 1 and 4 must equal 1 before a position is read
 						// at all. The offset increments sit outside this if, so they run for
 						// skipped positions too.
@@ -82,6 +94,8 @@
 										}
 								}
 								world.m_7731_(_bp, _bs, 3);
+								// The swapped ceiling light counts toward the per-sweep cap.
+								lightsBroken++;
 								// Draw with bounds 1 and 6: a 1 plays
 								// faithfulbackrooms:eodumsmashing, the other five results play
 								// block.glass.break. Both use SoundSource.BLOCKS with 0.5f and 1.
@@ -129,6 +143,8 @@
 										BlockPos.m_274561_(entity.m_20185_() + cx, entity.m_20186_() + cy, entity.m_20189_() + cz),
 										null);
 								world.m_46961_(_bp, false);
+								// Removed tagged lights count toward the same per-sweep cap.
+								lightsBroken++;
 								// Same one-in-six choice between the two sounds as in the
 								// ceiling-light branch.
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
